The list helpers in the test Screens class only handle rows that are already laid out on screen. Tapping a row further down the list fails with a bare NullPointerException, and reading a list's texts silently returns just the visible rows. A position past the end of the list fails the same unhelpful way. Tests need to tap any row and read every row of a list, with off-screen rows brought into view first, and a clear failure message when a row does not exist. Rows that are already on screen must behave exactly as they do now.

The helper `click` looks up a RecyclerView by id and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits the limit: only laid-out rows have a holder, so an off-screen position yields null and the call throws. `texts` has the same limit. It walks `getChildCount()` and reads each attached child, so it reports only the rows that fit in the window, in layout order. Both helpers are fine for the small `DATABASE` fixture, which has two summary notes and two Form 2 papers. They stop being enough as soon as a test feeds `launch` a database with more rows than the screen can hold, or wants to check the last row of a long list.

The cause is that nothing ever moves the list. The activity is built with `setup()` and the looper is idled, so the first screenful of rows is attached and nothing else is. A RecyclerView only binds holders for positions it has laid out. To reach a later position, the list has to be asked to scroll there and then has to actually run a layout pass before a holder can be found.

I want one private step that returns the row view for a given adapter position and does whatever it takes to produce it. It first checks that the position lies inside the adapter. It then asks for the holder. If the holder is missing, it scrolls and asks again. `click` becomes a call to that step followed by `performClick()` and the usual `idle()`. A new helper that reads every row in adapter order uses the same step for each position. Putting the scroll logic in one place means both helpers agree on what "the row at position n" means.

The scroll must be conditional. For a position that already has a holder, I do not touch the list at all. A caller who clicks a visible row today gets the same holder, the same view and the same click as before. I considered always calling `scrollToPosition` first. That depends on how the list's layout manager anchors a pending scroll position, and I don't know for certain which manager each screen uses. A row that is already visible could end up shifted, and that would change what `texts` reads afterwards. Checking for the holder first avoids the question.

The scroll itself calls `scrollToPosition`, which only records a pending position and requests a layout. Under Robolectric that layout would normally run on a later frame. Idling for 100 ms probably lets it happen, but I would rather not rely on frame timing. So I measure the list again at its current width and height with EXACTLY specs, then call `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` really runs and marks the view as needing layout. `layout` then calls `onLayout` even though the bounds are unchanged, and RecyclerView lays out the children around the pending position. After that I call `idle()` so that any posts triggered by binding also finish, just like the other steps in this file.

For a position outside the adapter, the lines today call `findViewHolderForAdapterPosition` with a number the adapter does not have, get null, and throw a NullPointerException with no hint of what went wrong. I would rather fail with an assertion that names the position and the row count. A list with no adapter counts as zero rows, so it fails the same readable way instead of with another null dereference. This changes the failure type from NullPointerException to AssertionError for those calls. Those calls were already failing, so no passing test changes. The same check covers a negative position.

If the holder is still null after scrolling, something is wrong with the list itself, for example a list that was never given a size. That case gets its own assertion saying the row was not laid out even after scrolling, rather than another null dereference.

I leave `texts` unchanged in behaviour. Tests may rely on it returning exactly the rows on screen, and turning it into "all rows" would alter what existing assertions compare against. Instead I add a separate helper, `allTexts`, that returns the text of the given view id for every adapter position, in adapter order. It also gets a `count` helper that returns the adapter's item count, so a test can assert the list size directly. `allTexts` scrolls the list back to position 0 when it is done, if there is anything to scroll to. That way a later `texts` or `click` on a visible row sees the list as it was after launch, not parked at the bottom.

A few comments become false or incomplete. The comment in `click` about off-screen positions throwing no longer holds, so I replace it with one describing the scroll and the failure message. The Javadoc of `texts` says "in each row of the list". That was always loose, and next to `allTexts` it now misleads, so I narrow it to the rows laid out now and point at the new helper. The header comment lists what each step does, so I add a sentence saying `click` and `allTexts` scroll when a row is off screen.

The imports need `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals`. `View.MeasureSpec` comes through the `View` import that is already there. Nothing else outside this class changes. `start`, `offline`, `launch` and `next` are untouched, and the calls to `start` and `offline` made by the home and revision tests, and by the launcher printout, keep compiling and behaving as they do.

Here are two concrete cases. Take a list of thirty rows of which only the first few fit on screen. Today `click(activity, id, 25)` throws a NullPointerException, because position 25 has no holder. With the new lines, the holder lookup fails, the list scrolls to 25, measures and lays out at its own size, and the holder for 25 is now attached and gets clicked. In the same setup, `texts` still returns just the visible rows, while `allTexts` returns thirty strings in adapter order. Now take the fixture's two summary notes and call `click(activity, id, 2)`. Today that is a NullPointerException. With the new lines it is an AssertionError reading "No row 2 in a list of 2".

Tests for this should pin down a few things. First, clicking a visible row still starts the same next activity as before. Second, clicking a row beyond the first screenful of a long database opens that row's item. Third, `allTexts` returns every topic in adapter order, and its size matches `count`. Fourth, clicking past the end fails with the position and count in the message. A good check is a database with many summary notes, asserting on the last element of `allTexts` and on `next` after clicking the last row. That exercises the scroll path, which the present fixture never reaches.

@@ -4,10 +4,14 @@
  * click and next move from one screen to the next. Each step that starts or taps something then
  * idles the main looper for 100 ms, so posted and briefly delayed work finishes before the caller
  * asserts. The property is process-wide, so each launch replaces the file an earlier one set.
+ * click and allTexts scroll a list when the row they need is not laid out yet, so rows below the
+ * first screenful can be tapped and read too.
  */
 package com.bralavia.historynotesform1_4andrevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +105,16 @@
 
     static void click(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Only laid-out rows have a holder; an off-screen position gives null and the click
-        // throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row not laid out yet is scrolled into view first; a position outside the adapter
+        // fails with a message naming the position and the row count.
+        row(list, position).performClick();
         idle();
     }
 
-    /** The texts of the views with the given id in each row of the list, in order. */
+    /**
+     * The texts of the views with the given id in each row of the list now laid out, in order; see
+     * allTexts for every row.
+     */
     static List<String> texts(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
@@ -120,4 +127,58 @@
         return texts;
     }
 
+    /** The number of rows the list's adapter holds, laid out or not. */
+    static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return size(list);
+    }
+
+    /**
+     * The texts of the views with the given id in every row of the list, in adapter order,
+     * scrolling to rows that are not laid out and back to the top afterwards.
+     */
+    static List<String> allTexts(Activity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        int size = size(list);
+        for (int position = 0; position < size; position++) {
+            View row = row(list, position);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        // Returns the list to its first row, so later calls see what they saw after launch.
+        if (size > 0) {
+            scroll(list, 0);
+        }
+        return texts;
+    }
+
+    private static int size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row view at the given adapter position, scrolled into view if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        int size = size(list);
+        assertTrue("No row " + position + " in a list of " + size, position >= 0 && position < size);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows already on screen are left where they are; only missing ones move the list.
+            scroll(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out again at its present size, so the rows around the position are
+        // attached now rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
 }
